When a data query goes wrong, the result object leaves no trace of what it was given. A missing table, a table without column names, and rows whose number of values differs from the number of columns are all stored silently. The trouble only shows up later, far from its cause.

Please make the result report in the log what it receives: the table's size and what it replaces, and whether the query text and contract know-how are present. Mismatched rows should stand out as a warning. Contract contents and query wording must never be logged, and stored values must stay as they are.

The setters on DataQueryResult are plain assignments. setResultData takes whatever table it is handed, setUpdatedQuery takes any string, setContractKnowHowResult does the same, and the three-argument constructor repeats those assignments. Nothing is checked or recorded, so when a report comes out empty or shifted by a column, the object in the middle of the pipeline has nothing to say about when the data went bad.

The gap that matters most is in the table. ResultData holds column names and rows as two independent lists, and nothing ties the width of a row to the number of names. I know that DataQueryTask builds a table from field names on one side and separately formatted rows on the other, and that ContractDataQueryTask pairs headers with filtered items. Either pairing can drift if one side drops a column, and today such a table is accepted exactly like a sound one.

The second gap is telling kinds of emptiness apart. A null table, a ResultData made with the no-argument constructor, and a table with names but zero rows mean different things, and the tasks do store empty ResultData objects in some situations. DataQueryTask also sets both an empty table and a filled one on the same result field, so the order of those calls is worth seeing. I therefore want the fine message for each stored table to give the old shape as well as the new one.

I put the reporting in the result object rather than in each task. Several tasks call setResultData, and logging at every call site would mean repeating the same shape description and keeping the wording aligned. The setter is the one point they share. The three-argument constructor gets the same calls, because otherwise a result built in one go would escape the diagnostics completely.

For the logger I use java.util.logging. Nothing in this class points to a logging facade, and the standard library one adds no dependency. Shapes and lengths go out at fine level through suppliers, so their strings are not built unless someone turns that level on. Mismatched rows go out as a warning, since they probably point to a defect in whatever produced the table.

Content stays out of every message. The query wording and the rows may carry contract details, and a log file is the wrong place for them. Printing the table object itself would be the quick way to do this, but it would probably spill every cell, so the messages carry only counts, a row index and a character count. For the two strings I distinguish three cases: null, blank, and a length. A blank updated query is a different symptom from one that was never set, which is why it gets its own word.

Take a table with the names "contract" and "amount" and the rows ["A", "10"] and ["B"], set on a fresh result. Under the present lines, setResultData assigns it and returns, and nothing is recorded. With the new lines, the fine message reads "Data query table: no table -> 2 column(s), 2 row(s)", and a warning follows: "Data query table (2 column(s), 2 row(s)) does not line up with its column names: 1 uneven row(s), first at index 1 with 1 value(s)". The same reference is stored in both cases.

Now take new DataQueryResult.ResultData() set on a result that already holds a table of three columns and twenty rows. At present the good table is replaced without a sound. Afterwards the fine message reads "Data query table: 3 column(s), 20 row(s) -> no column names, no row list", which shows the loss at the moment it happens. There is no warning, because an empty table has no rows that could disagree with anything, and the tasks store such tables on purpose.

The row check has a few corners to settle. A null row list has nothing to compare, so it yields no complaint. Missing names count as zero columns, so any row with values is then uneven, which is right: values without headings cannot be read properly. A null row is always uneven, and the text says it is null instead of giving a width. Only the first offender is located, with a count of all uneven rows, so a table where every row is wrong still produces one warning rather than hundreds.

ResultData also has setters of its own, and there I deliberately stop at fine level. Names and rows arrive through two separate calls, so a table filled that way is inconsistent between them even when it ends up sound. A warning from setFieldNames or setFieldData would fire on a perfectly normal sequence. The consequence is that a table changed after it was attached to a result is not checked again; the fine messages still show its new counts, and I accept that limit.

The ResultData constructor stays quiet. Its tables normally go straight into setResultData, which already reports them, and a second message about the same object would only add noise. The comment on the setters explains why they do not warn, because the difference between the two levels would otherwise look like an oversight to the next reader.

Cost and risk are small but not zero. The row check runs on every setResultData call that passes a non-null table, whatever the log level, because the warning is meant to be seen without extra configuration; it is one pass that asks each non-null row for its size. It does mean the setter now walks the caller's list, so a list being altered by another thread at that instant could fail there. The tasks probably hand over finished lists, but that remains to be checked.

The helpers for describing shapes and uneven rows are private, and their names do not follow the getter pattern. Whether these results ever pass through a bean-based JSON mapper I have not confirmed, but a public getter could slip an extra property into such output, and nothing outside the class needs these descriptions anyway. The logger is static for a similar reason: it belongs to the class and is not part of any result's state.

A test should attach a handler to the logger named after DataQueryResult and pin the levels as much as the words. The uneven table above should give exactly one warning naming index 1, a matching table none, an empty ResultData none, and null none. Another case should set names and then rows on a bare ResultData and expect no warning. It should also put a recognisable cell value and query text in and assert that neither appears in any captured message, and confirm that the getters return the very references that were passed in.

@@ -13,6 +13,7 @@
 import com.solberix.plugin.conversation.session.agent.task.AgentTaskResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * `DataQueryResult` 类实现了 `AgentTaskResult` 接口，用于封装数据查询任务的结果。
@@ -26,6 +27,12 @@
 public class DataQueryResult implements AgentTaskResult<DataQueryResult.ResultData> {
 
     /**
+     * Diagnostics for what the query tasks store here. Messages carry only counts, positions and
+     * lengths, never cell values or query wording, because those may hold contract details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataQueryResult.class.getName());
+
+    /**
      * 查询结果的数据部分，包含字段名和字段值。
      */
     private ResultData resultData;
@@ -76,15 +83,48 @@
     }
 
     public void setResultData(ResultData resultData) {
+        final ResultData previous = this.resultData;
         this.resultData = resultData;
+        logTable(previous, resultData);
     }
 
     public void setUpdatedQuery(String updatedQuery) {
         this.updatedQuery = updatedQuery;
+        logText("updated query", updatedQuery);
     }
 
     public void setContractKnowHowResult(String contractKnowHowResult) {
         this.contractKnowHowResult = contractKnowHowResult;
+        logText("contract know-how", contractKnowHowResult);
+    }
+
+    /**
+     * Reports the shape of the table before and after it is stored, and warns once when rows do
+     * not have one value per column name. The table itself is only read.
+     */
+    private static void logTable(ResultData previous, ResultData current) {
+        LOGGER.fine(() -> "Data query table: " + shapeOf(previous) + " -> " + shapeOf(current));
+        if (current == null) return;
+        final String unevenRows = current.describeUnevenRows();
+        if (unevenRows != null) {
+            LOGGER.warning("Data query table (" + current.describeShape()
+                    + ") does not line up with its column names: " + unevenRows);
+        }
+    }
+
+    private static String shapeOf(ResultData table) {
+        return table == null ? "no table" : table.describeShape();
+    }
+
+    /**
+     * Reports whether a text is missing, blank or filled, giving its length but not its content.
+     */
+    private static void logText(String label, String text) {
+        LOGGER.fine(() -> {
+            if (text == null) return "Data query " + label + ": none";
+            if (text.trim().isEmpty()) return "Data query " + label + ": blank";
+            return "Data query " + label + ": " + text.length() + " character(s)";
+        });
     }
 
     @Override
@@ -146,6 +186,9 @@
         this.resultData = resultData;
         this.updatedQuery = updatedQuery;
         this.contractKnowHowResult = contractKnowHowResult;
+        logTable(null, resultData);
+        logText("updated query", updatedQuery);
+        logText("contract know-how", contractKnowHowResult);
     }
 
     /**
@@ -176,12 +219,17 @@
             return this.fieldData;
         }
 
+        // Names and rows arrive in separate calls, so the table may not line up in between. These
+        // setters therefore only report the new shape; the warning is left to the moment the table
+        // is stored in a DataQueryResult.
         public void setFieldNames(List<String> fieldNames) {
             this.fieldNames = fieldNames;
+            LOGGER.fine(() -> "Data query column names set: " + this.describeShape());
         }
 
         public void setFieldData(List<List<String>> fieldData) {
             this.fieldData = fieldData;
+            LOGGER.fine(() -> "Data query rows set: " + this.describeShape());
         }
 
         @Override
@@ -237,5 +285,38 @@
 
         public ResultData() {
         }
+
+        /**
+         * Gives the column and row counts for log messages, telling a missing list from an empty
+         * one.
+         */
+        private String describeShape() {
+            return (this.fieldNames == null ? "no column names" : this.fieldNames.size() + " column(s)")
+                    + ", "
+                    + (this.fieldData == null ? "no row list" : this.fieldData.size() + " row(s)");
+        }
+
+        /**
+         * Counts the rows that do not have one value per column name and locates the first of
+         * them. Missing column names count as zero columns, and a null row never fits. Returns
+         * null when every row fits or there is no row list.
+         */
+        private String describeUnevenRows() {
+            if (this.fieldData == null) return null;
+            final int columns = this.fieldNames == null ? 0 : this.fieldNames.size();
+            int uneven = 0;
+            int index = 0;
+            String first = null;
+            for (List<String> row : this.fieldData) {
+                if (row == null || row.size() != columns) {
+                    uneven++;
+                    if (first == null) {
+                        first = "index " + index + (row == null ? ", which is null" : " with " + row.size() + " value(s)");
+                    }
+                }
+                index++;
+            }
+            return first == null ? null : uneven + " uneven row(s), first at " + first;
+        }
     }
 }
